The user list rows are meant to slide up as they appear, but they never do. The adapter loads the slide_up animation for every bound row and then throws it away without starting it. The list just pops into place, and a little work is wasted on each bind. Rows should slide up when they first come into view. Rows the user scrolls back to should not replay the effect, and a row that leaves the screen mid-slide should not carry a half-finished animation into its next user. Taps on the delete button and the row contents must not change.

In onBindViewHolder the line AnimationUtils.loadAnimation(mContext, R.anim.slide_up) sits right after the row's user is looked up. Its return value is not stored or started, so the slide_up resource is inflated on every bind and then dropped. No view in the row ever animates. The intent is plain from the resource name and where the call sits: rows should slide up into the list. The only thing missing is starting the animation on the row's root view.

Starting it on every bind would be the naive fix, and it would feel wrong. RecyclerView binds a position again each time the row scrolls back into view. An unconditional start would make every row slide whenever the user scrolls up and down through the users. The usual rule is better: animate a position the first time it is shown, and show it in place after that. I keep one int field, lastAnimatedPosition, starting at -1. A bind whose position is greater than that value animates and raises the field to that position. Any other bind does not animate.

The work goes into a small private helper, animateRowIfNew(View, int), called from onBindViewHolder where the dead loadAnimation call is now. Binding stays focused on filling the text fields and the delete listener. I pass holder.itemView, not one of the TextViews, because the whole row should move as one block. I also pass the position argument onBindViewHolder already has, not a position read from the holder, since that argument is the one that indexes addUserList on the line above.

The helper calls loadAnimation on each new row instead of loading one Animation and sharing it. One Animation instance carries its own start time and state. Starting it on a second view while the first is still sliding would restart or disturb the first. Loading is cheap next to inflating a row, and it already runs once per bind today. With the first-time rule it now runs less often than it does now.

Recycling has two cases. When a row leaves the screen while it is still sliding, the holder can be reused for another position before the animation ends. So I override onViewDetachedFromWindow, call super, and clear the animation on holder.itemView. The reused row then starts clean. The second case is a holder that gets rebound for a position that does not animate while an old animation is still attached. The helper's else branch calls clearAnimation, so a non-animating bind always leaves the row still and in its final place. clearAnimation on a view with no animation does nothing, so both calls are safe.

For example, with ten users and a screen that fits six rows, the first layout binds positions 0 through 5. Today nothing moves, and six Animation objects are inflated and discarded. With the new lines, each of those rows slides up and lastAnimatedPosition ends at 5. Scrolling down to the last row binds 6 through 9, which slide in turn, and the field ends at 9. Scrolling back to the top rebinds position 2. Since 2 is not greater than 9, that row is cleared and shown in place. Today it would also be shown in place, but only because nothing ever animates.

A null or empty list produces no binds, because getItemCount returns 0 for a null list. The field stays at -1 and nothing happens. If the fragment changes the contents of the shared list and notifies the adapter, the field keeps its value. Positions up to the old maximum then come back without sliding, and only positions beyond it slide. For a management list that refreshes in place I think that is right: redrawing the same screen of users should not make every row jump again. No reset method is added, because nothing in the program would call one yet.

The delete wiring does not change. The click listener is still set in the same bind and still reads onDeleteClick at click time. The fragment keeps calling the same constructor and deleteUser, and it gets the same ids back. The tags set on the row views and the unused local OnClickListener stay as they are. Neither touches animation, and the tags may be relied on elsewhere.

Beyond the helper and the override, the change needs a few small things. The helper stores the loaded animation in a local of type Animation, so I import android.view.animation.Animation next to the existing AnimationUtils import. The new field gets a short comment saying what -1 means. The class comment currently says only that rows get their data in onBindViewHolder. It gets one more sentence saying that a row slides up the first time its position is bound, and not when it is bound again.

A test using a real or Robolectric context should show three things. After binding position 0 on a fresh adapter, the holder's itemView has an animation. Binding position 0 again leaves itemView.getAnimation() null. Calling onViewDetachedFromWindow on a holder that is still animating also clears it. A fourth check can confirm that after binding 0 and then 3, binding 1 does not animate. That pins down the greater-than comparison rather than a check for the very next position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users in a RecyclerView, with one inflated row per AddUser that shows id, full
- * name, contact, email and status. Rows get their data in onBindViewHolder. A delete button in
+ * name, contact, email and status. Rows get their data in onBindViewHolder, and a row slides up
+ * the first time its position is bound but is shown in place when it is bound again. A delete button in
  * each row reports that row's user id to whichever OnDeleteClick was last registered through
  * deleteUser. The adapter keeps the list it is given and reads it on each bind and count, so the
  * list must not be null while rows are bound.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private List<AddUser> addUserList;
     private Context mContext;
     private Utility utility;
+    /**
+     * Highest position that has already played the slide-up animation, or -1 before any row has
+     * been bound. Rows bound at or below it are shown without sliding again.
+     */
+    private int lastAnimatedPosition = -1;
     /**
      * Null until deleteUser is called, and delete taps are ignored while it stays null.
      */
@@ -63,7 +70,8 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         final AddUser addUser = addUserList.get(position);
-        AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
+        // Rows slide up only the first time their position comes into view.
+        animateRowIfNew(holder.itemView, position);
         // Tagging each view with its holder lets a click listener get the row back from the
         // clicked view alone.
         holder.tv_id.setTag(holder);
@@ -108,6 +116,32 @@
         this.onDeleteClick = onDeleteClick;
     }
 
+    /**
+     * Plays the slide-up animation on a row the first time its position is bound. Scrolling back
+     * binds lower positions again, and those rows are shown in place without sliding.
+     */
+    private void animateRowIfNew(View rowView, int position) {
+        if (position > lastAnimatedPosition) {
+            // Each row gets its own Animation instance, because one instance cannot run on
+            // several views at once.
+            Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
+            rowView.startAnimation(slideUp);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled row may still carry an animation from its earlier position, so it is
+            // stopped here to leave the row resting in its final place.
+            rowView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CustomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide would otherwise finish the old animation after it is
+        // reused for another user, so the animation is dropped as soon as the row leaves.
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
